The flash-sale order list defines each tab in three separate places: the titles array, the icons array and the hard-coded list of status codes in initData. Nothing ties them together except comments asking future editors to keep them aligned. Adding, removing or reordering a tab means touching all three in step, and a slip shows up only at runtime as a crash or a mismatched page. Each tab's title, icon and status code should be declared together, once. The tab bar and pager should then be built from that single definition. Visible behaviour must stay exactly as it is.

Right now the screen's three tabs are described in three parallel structures. mTitles holds the labels "待确认", "已完成" and "已失效". mIconSelectIds holds three mipmap ids in the same order. initData holds three separate calls to SecMillOrderListFragment.newInstance with the status codes 2, 3 and 4, each tagged with a trailing comment naming the title it belongs to. The tab loop then reads mTitles[i] and mIconSelectIds[i] by the same index, and the pager pairs page i with tab i by position.

Three comments are there purely to hold this together. The field comment says the two arrays must stay the same length. The initData comment says fragment order must match mTitles. The initView comment says both directions of syncing rely on tabs and pages sharing indices. When code needs that many warnings to stay correct, the design is asking to be collapsed.

The failure modes are concrete. Suppose someone adds a fourth title but forgets the icon. The loop then reaches mIconSelectIds[3] and throws ArrayIndexOutOfBoundsException while the activity starts. Suppose instead someone adds a fourth newInstance call without a title. The pager then has four pages and the tab bar three, and swiping to the last page calls setCurrentTab(3) on a layout that probably has no such tab. Reordering the titles without reordering the calls is the quietest case. Nothing crashes, but the "已完成" tab shows the status-4 list.

The fix is to make one record per tab that carries its title, its icon id and its status code, and keep a single ordered array of those records. I'll use a small private static nested class with three final fields and a constructor, plus one static final array of three instances. initData then walks that array once. For each entry it adds the fragment built from the entry's status and the TabEntity built from the entry's title and icon. Because both lists are filled in the same loop iteration, their sizes and orders cannot drift apart.

I considered keeping the arrays and just adding a status-code array next to them. That removes the three hand-written newInstance calls, but it leaves three parallel arrays that still need a "same length" warning, so it moves the problem rather than removing it. An enum would also work. However, the file never uses enums, and a private nested class with final fields is the lightest thing that gives one row per tab. The nested class is private and static, so nothing outside this activity can depend on it.

The two removed fields are private and only read in initData. The generated binding class deals only with the two @BindView views, and the launcher elsewhere in the program starts the activity with a plain Intent, so neither is affected. mTabEntities and mFragments stay as instance fields with the same types. They are still passed to setTabData and to the BaseVpFragmentAdapter exactly as before.

The mipmap ids are compile-time int constants from R, so referencing them from a static initializer is fine. The status codes keep their literal values 2, 3 and 4, since the fragment probably forwards them to a server query and they must not change. The one ordering difference is that fragments and tab entities are now created interleaved rather than all fragments first. newInstance only builds a fragment object and hands it its arguments, so nothing observable depends on that order.

I am deliberately leaving setCurrentItem(1) and setAdapter exactly where they are. Whether that call placement is intended is a separate question, and this change must not alter which page the user lands on.

Take the third tab as an example. Today, index 2 gives title "已失效", icon ms_order_shixiao_icon for both states, and the third fragment is newInstance(4). After the change, the third entry of the table holds "已失效", ms_order_shixiao_icon and 4. The loop produces the same TabEntity and the same fragment at the same position. For the first tab, both versions give "待确认" with ms_order_daiqueren_icon and newInstance(2). Adding a fourth tab later becomes one new table row, and a missing icon or status becomes a compile error at the constructor call instead of a runtime crash.

Several comments have to follow the code. The file header says initData builds the fragments and the tab entries in matching order; it should now say they come from one table. The "must stay the same length" note and the "Fragment order must match mTitles" note disappear together with what they guarded. The initView comment about shared indices is still true, but the reason is now structural: it holds because tabs and pages come from the same loop. I'll reword it to say that. The onTabSelect and onPageSelected bodies themselves stay as they are.

A test for this screen should pin down that after initData the adapter reports three pages and the tab layout three tabs. The titles, in order, should be "待确认", "已完成" and "已失效", and the fragments should carry status arguments 2, 3 and 4 in that order. It should also check that selecting tab i moves the pager to page i and that selecting page i highlights tab i. Those checks catch any future drift between the table and the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-sale orders in three tabbed pages, with one SecMillOrderListFragment for each of the
- * status codes 2, 3 and 4. initData builds the fragments and the tab entries in matching order and
- * installs the pager adapter. initView links the tab bar and the pager in both directions, so
+ * status codes 2, 3 and 4. initData builds the fragments and the tab entries together from one table
+ * of tab definitions and installs the pager adapter. initView links the tab bar and the pager in both directions, so
  * choosing a tab moves the pager and swiping the pager highlights the matching tab.
  */
 package com.example.cloudcat.cloudcat.ui.miaosha.act;
@@ -40,15 +40,13 @@
 
 	/**
 	 * 声明变量
+	 * Every tab of the screen in display order. Each entry carries the tab title, the icon used
+	 * as both the selected and the unselected image, and the order status shown on its page.
 	 */
-	private String[] mTitles = {"待确认", "已完成", "已失效"};
-	/**
-	 * Indexed in parallel with mTitles, and each icon serves as both the selected and the
-	 * unselected image. The loop in initData reads both arrays by the same index, so they must
-	 * stay the same length.
-	 */
-	private int[] mIconSelectIds = {
-			R.mipmap.ms_order_daiqueren_icon, R.mipmap.ms_order_complete_icon, R.mipmap.ms_order_shixiao_icon
+	private static final OrderTab[] ORDER_TABS = {
+			new OrderTab("待确认", R.mipmap.ms_order_daiqueren_icon, 2),
+			new OrderTab("已完成", R.mipmap.ms_order_complete_icon, 3),
+			new OrderTab("已失效", R.mipmap.ms_order_shixiao_icon, 4)
 	};
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,14 +58,11 @@
 
 	@Override
 	protected void initData() {
-		// Fragment order must match mTitles, because page i of the pager is paired with tab i by
-		// position.
-		mFragments.add(SecMillOrderListFragment.newInstance(2));//待确认
-		mFragments.add(SecMillOrderListFragment.newInstance(3));//已完成
-		mFragments.add(SecMillOrderListFragment.newInstance(4));//已失效
-
-		for (int i = 0; i < mTitles.length; i++) {
-			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconSelectIds[i]));
+		// Page i of the pager is paired with tab i by position, so both are built in the same pass
+		// over ORDER_TABS.
+		for (OrderTab tab : ORDER_TABS) {
+			mFragments.add(SecMillOrderListFragment.newInstance(tab.status));
+			mTabEntities.add(new TabEntity(tab.title, tab.iconId, tab.iconId));
 		}
 		mTlSecMillOrder.setTabData(mTabEntities);
 
@@ -90,7 +85,8 @@
 		});
 
 		// Keeps the tab highlight in step when the user swipes. Both directions of syncing pass
-		// the raw position, which relies on tabs and pages sharing the same indices.
+		// the raw position, which works because tabs and pages are built from the same entries
+		// of ORDER_TABS and so share the same indices.
 		mVpSecMillOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,4 +104,20 @@
 			}
 		});
 	}
+
+	/**
+	 * One tab of the order list: its title, its icon (used for both the selected and the
+	 * unselected state) and the order status code handed to the fragment on that page.
+	 */
+	private static final class OrderTab {
+		final String title;
+		final int iconId;
+		final int status;
+
+		OrderTab(String title, int iconId, int status) {
+			this.title = title;
+			this.iconId = iconId;
+			this.status = status;
+		}
+	}
 }
